The order square loads its badge counts only once, when the screen is first set up. After a lawyer takes orders in a category and comes back, the badges still show the old numbers. A badge never disappears even when its count falls to zero. The counts should reload whenever the lawyer returns to this screen, and a badge should be hidden once nothing is waiting in its category.

Today `initData` calls `requestData` once, and nothing else triggers it. In the response, each badge sits behind an `if` that parses the count and, when it is above zero, sets the view `VISIBLE` and writes the text. There is no else branch, so a badge can only go from hidden to shown. Together these mean the hub goes stale as soon as the lawyer opens a category screen and acts on the orders there. Coming back does not reload anything. Even if it did, a count that dropped to "0" would leave the old number on screen.

There are two parts to the fix. The first is a reload when the activity comes back into view. I am using `onRestart` rather than `onResume`. `onResume` also runs on the first launch, right after `initData` has already sent its POST, so that would send two requests every time the screen opens. `onRestart` runs only when the activity returns from being stopped, which is exactly the case of coming back from a category screen. A Robolectric `setup()` goes through create, start and resume but not restart, so the existing dashboard test still sees a single request. The second part is letting a badge hide itself. The six nearly identical `if` blocks suggest one helper that takes the view, the parsed count and the display text. It shows the badge when the count is above zero and hides it otherwise.

The helper takes the text separately from the count, so current display behaviour is kept. The five plain badges still show the server's original string: a major count of "07" passes the check as 7 and is still shown as "07". The phone badge still shows the rebuilt sum of tel and fast. I compute that sum once instead of parsing both strings twice. For hiding I use `View.GONE`. The layout probably starts the badges out of sight already, but whether it uses `GONE` or `INVISIBLE` still has to be checked, so that a hidden badge does not shift the row. Failure paths stay as they are. A non-zero code only toasts the message, and a transport error only toasts the no-network text. After a reload, though, "untouched" now means the badges keep whatever they last showed, not the layout's initial state. The comment in `onError` and the field comment claiming badges are never hidden both need rewording, and so does the comment saying counts are requested once per `initData`.

As an example, say the first load returns free "3" and tel "2" with fast "0". Today the free badge shows "3" and the phone badge shows "2". Suppose the lawyer then handles those orders and returns, and the server would now say free "0", tel "0", fast "0". Today no request is sent, so both badges still read 3 and 2. With the change, `onRestart` sends the POST and both badges are hidden. If fast later becomes "1" with tel still "0", the phone badge reappears showing "1".

A test should pin down several things: a restart sends a fresh request, a zero count hides a badge that was visible, a positive count still shows the original string, and the phone badge shows the sum.

@@ -38,8 +38,8 @@
 public class LawyerStoreOrderActivity extends BaseActivity {
 
     /**
-     * Title and badge views filled by the ViewBinder. requestData only ever sets a badge to
-     * VISIBLE and never hides one.
+     * Title and badge views filled by the ViewBinder. requestData shows a badge whose count is
+     * above zero and hides one whose count is zero or less.
      */
     @Bind(R.id.title_ntb)
     NormalTitleBar mTitleNtb;
@@ -75,9 +75,26 @@
         });
         mTitleNtb.setTitleText("广场订单");
 
-        // Counts are requested once per initData call, and the badges change only when that
-        // response arrives.
+        // Counts are requested here and again on every restart, and the badges change only when
+        // a response arrives.
         requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a category screen may have changed the counts, so ask again.
+        requestData();
+    }
+
+    /** Shows the badge with the given text when count is above zero, and hides it otherwise. */
+    private void showBadge(TextView badge, int count, String text) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /** 请求广场各类订单的数量 */
@@ -101,34 +118,19 @@
                     // Each count arrives as a string and is parsed only to decide visibility,
                     // while the original string is what gets shown. For example, "07" passes the
                     // check as 7 but displays as "07".
-                    if (Integer.parseInt(dataBean.getMajor()) > 0) {    //重大疑点
-                        mStoreBestTv.setVisibility(View.VISIBLE);
-                        mStoreBestTv.setText(dataBean.getMajor());
-                    }
-                    if (Integer.parseInt(dataBean.getFree()) > 0) {             //免费咨询
-                        mStoreFreeTv.setVisibility(View.VISIBLE);
-                        mStoreFreeTv.setText(dataBean.getFree());
-                    }
-                    if (Integer.parseInt(dataBean.getRewardLetter()) > 0) {     //悬赏律函
-                        mStoreLetterTv.setVisibility(View.VISIBLE);
-                        mStoreLetterTv.setText(dataBean.getRewardLetter());
-                    }
-                    if (Integer.parseInt(dataBean.getRewardOrder()) > 0) {      //合同订制
-                        mStoreOrderTv.setVisibility(View.VISIBLE);
-                        mStoreOrderTv.setText(dataBean.getRewardOrder());
-                    }
-                    if (Integer.parseInt(dataBean.getRewardAduit()) > 0) {           //合同审核
-                        mStoreVerifyTv.setVisibility(View.VISIBLE);
-                        mStoreVerifyTv.setText(dataBean.getRewardAduit());
-                    }
+                    showBadge(mStoreBestTv, Integer.parseInt(dataBean.getMajor()), dataBean.getMajor());    //重大疑点
+                    showBadge(mStoreFreeTv, Integer.parseInt(dataBean.getFree()), dataBean.getFree());      //免费咨询
+                    showBadge(mStoreLetterTv, Integer.parseInt(dataBean.getRewardLetter()),
+                            dataBean.getRewardLetter());     //悬赏律函
+                    showBadge(mStoreOrderTv, Integer.parseInt(dataBean.getRewardOrder()),
+                            dataBean.getRewardOrder());      //合同订制
+                    showBadge(mStoreVerifyTv, Integer.parseInt(dataBean.getRewardAduit()),
+                            dataBean.getRewardAduit());      //合同审核
                     // The phone badge shows the sum of the tel and fast counts, so it also covers
                     // the fast row, which has no badge. For example, tel "2" and fast "3" show 5.
                     // Unlike the other badges, this text is rebuilt with String.valueOf.
-                    if (Integer.parseInt(dataBean.getTel()) + Integer.parseInt(dataBean.getFast()) > 0) {
-                        mStorePhoneTv.setVisibility(View.VISIBLE);
-                        mStorePhoneTv.setText(String.valueOf(
-                                Integer.parseInt(dataBean.getTel()) + Integer.parseInt(dataBean.getFast())));
-                    }
+                    int phoneCount = Integer.parseInt(dataBean.getTel()) + Integer.parseInt(dataBean.getFast());
+                    showBadge(mStorePhoneTv, phoneCount, String.valueOf(phoneCount));
 
                 }else {
                     showShortToast(storeList.getMessage());
@@ -138,7 +140,7 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 // Any transport failure gives only a generic no-network toast, and the badges keep
-                // their layout state.
+                // whatever they showed before.
                 super.onError(isFromCache, call, response, e);
                 showShortToast(getString(R.string.no_net));
             }
